When a LOAD finds that the saved playlist is older than the allowed age, the service throws the playlist away and only reports PLAYLIST_NOT_LOADED with STALE. The app then has nothing to show until a refresh finishes. The only way to get the data anyway is a max age of 0, and the playlist then comes back marked FRESH even when it is old.

A LOAD request should be able to ask for an old playlist to be kept and used. It must still be reported as STALE, so the app can show it at once and refresh in the background.

Today loadPlaylist takes the time, runs the loader and then computes age as now minus the loader's timestamp. With a positive max age, an age below zero or above the limit sets STALE and leaves playlist null. onHandleIntent then finds no playlist and broadcasts PLAYLIST_NOT_LOADED with the STATUS extra set to STALE. Only the FRESH branch calls getPlaylist, calls AudioService.onPlaylistLoaded, sets currentPlaylist and broadcasts PLAYLIST_LOADED.

So an old playlist cannot be used at all unless the caller turns the check off with a max age of 0 or less. createLoadIntent always does that. The caller then loses the very thing the check exists to tell it. The status becomes FRESH and the PLAYLIST_LOADED broadcast carries no status, so nobody learns that the data is old. The code offers only two choices: the data without knowing it is stale, or knowing it is stale without the data. Showing old content while a refresh runs needs both.

I want a LOAD option that keeps a stale playlist. With it, the playlist goes through the same path as a fresh one, but the status is recorded as STALE. The option travels as a boolean extra next to MAX_AGE_MILLISECS. When the extra is missing it reads as false, so intents built by hand today, like the one the main activity assembles itself, behave exactly as before. loadPlaylist gains the flag as a parameter. The staleness test becomes a local boolean, and only the combination of stale and not accepted takes the old discard branch. Otherwise getPlaylist runs, the status is STALE or FRESH as measured, and AudioService.onPlaylistLoaded is called. A playlist that is about to become currentPlaylist and reach receivers should reach the audio side the same way a fresh one does.

For callers there is a second createLoadIntent that takes a max age and the flag. The existing two-argument form delegates to it with 0 and false, so its intent keeps the same action, filename and max age. It gains only an ACCEPT_STALE extra set to false, which onHandleIntent reads as the default anyway. The main activity keeps calling what it calls now and gets the same behaviour.

Receivers also need to tell the two kinds of PLAYLIST_LOADED apart. I add the STATUS extra to that broadcast, filled from the status field just as the NOT_LOADED and error broadcasts already are. Its value is FRESH or STALE. Adding an extra cannot break a receiver that ignores it. I also add a small static isStale next to isExpanding, isLoading and isSaving, so code without a broadcast in hand can ask the persisted status. It reports only the last recorded status, as the other helpers do. A later EXPAND or SAVE overwrites it, and the comment says so.

I rejected two other routes. One is to send a second LOAD with max age 0 after a STALE result. That reads the file twice, and the second result claims FRESH, which is false. The other is a new PlaylistStatus constant for a kept stale playlist. That type lives elsewhere, and its names are written into SharedPreferences and read back through valueOf. A new name risks a mismatch with stored data and touches more than this class. Reusing STALE keeps its meaning: the data is older than requested. Whether it was kept shows in which broadcast arrives.

Take a max age of 86,400,000 ms and a timestamp two days old, so the age is 172,800,000. Today, and with the flag false, the result is STALE, a null playlist, no AudioService call, currentPlaylist unchanged, and PLAYLIST_NOT_LOADED with STATUS STALE. With the flag true, getPlaylist runs and the status is STALE. AudioService hears of the playlist, currentPlaylist is set, and PLAYLIST_LOADED goes out with FILENAME, PLAYLIST_ID and STATUS STALE.

For a fresh file one hour old, an age of 3,600,000 under the same limit, both settings give FRESH. The only visible difference from today is the new STATUS extra with value FRESH on PLAYLIST_LOADED.

Several edge cases matter. A timestamp in the future gives a negative age. That counts as stale today, and with the flag it is kept and marked STALE rather than FRESH, which I think is right. A max age of 0 or less still turns the check off, so the flag has no effect there and the status is FRESH. Cancellation is checked in onHandleIntent after loadPlaylist returns and still comes first. A kept stale playlist whose loader was cancelled is reported as CANCELLED_LOADING, like a fresh one. As today, AudioService may already have heard of it. A loader that fails or is cancelled without throwing still returns null with status LOADING.

One more case: if getPlaylist were to return null for a kept stale playlist, onHandleIntent would send PLAYLIST_NOT_LOADED with STALE. That matches what a fresh null would do today with FRESH, so I leave that path alone.

Several comments have to follow the change. The class header gains a sentence about the option. The doc on loadPlaylist now says it returns stale data when asked. The worked example above the age test mentions the exception. The comment on the one-day default in onHandleIntent no longer says createLoadIntent always passes 0, because only the short form does. The NOT_LOADED comment lists STALE only for the case where stale data was not accepted.

The rest of the LOAD flow is untouched. currentPlaylist is still set before the broadcast, and a later EXPAND or SAVE works on whatever was loaded, stale or not. The empty filename path still reports ERROR_LOADING through broadcastError.

Tests should pin down the following. With the default, a two-day-old file under a one-day limit still yields PLAYLIST_NOT_LOADED with STALE and leaves currentPlaylist as it was. With the flag, the same file yields PLAYLIST_LOADED with STATUS STALE and becomes currentPlaylist. A one-hour-old file yields STATUS FRESH either way. A max age of 0 yields FRESH even with the flag and a very old timestamp. A future timestamp with the flag is loaded as STALE. A CANCEL that lands during a stale load still produces CANCELLED_LOADING. An intent from the two-argument createLoadIntent behaves as before, and isStale follows the persisted status through a stale load and a later save.

@@ -6,6 +6,8 @@
  * loaded or expanded playlist is kept in the static currentPlaylist, which EXPAND and SAVE then
  * read, so a LOAD or setCurrentPlaylist must come before them. A CANCEL intent is intercepted in
  * onStartCommand on the main thread, setting volatile flags that the worker checks between steps.
+ * A LOAD may ask to keep a playlist older than its max age; it is then loaded as usual but
+ * reported as STALE.
  */
 package com.obvavik.shelat;
 
@@ -57,18 +59,29 @@
 	 * without this extra onHandleIntent would default to one day.
 	 */
 	static Intent createLoadIntent(final Context context, final String filename) {
+		return createLoadIntent(context, filename, 0L, false);
+	}
+
+	/**
+	 * Builds a LOAD intent with the given max age; a max age of 0 or less skips the staleness
+	 * check. When acceptStale is true, a playlist older than the max age is still loaded and
+	 * broadcast as PLAYLIST_LOADED with a STALE status instead of being dropped.
+	 */
+	static Intent createLoadIntent(final Context context, final String filename, final long maxAgeInMillisecs, final boolean acceptStale) {
 		final Intent i = new Intent("com.obvavik.shelat.Audio76136.PlaylistManager.action.LOAD", null, context, Audio76136_PlaylistManager.class);
         i.putExtra("com.obvavik.shelat.PlaylistManager.extra.FILENAME", filename);
-        i.putExtra("com.obvavik.shelat.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        i.putExtra("com.obvavik.shelat.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeInMillisecs);
+        i.putExtra("com.obvavik.shelat.PlaylistManager.extra.ACCEPT_STALE", acceptStale);
 		return i;
 	}
 
     /**
      * Returns the playlist only when the loader finished without cancel or failure and the data is
-     * not stale; otherwise returns null, and status holds the reason, or stays LOADING if the
-     * loader was cancelled or failed without throwing.
+     * not stale, or is stale and acceptStale is true; otherwise returns null, and status holds the
+     * reason, or stays LOADING if the loader was cancelled or failed without throwing. A returned
+     * playlist leaves status FRESH, or STALE when old data was kept.
      */
-    private Playlist loadPlaylist(final String filename, final long maxAgeInMillisecs) {
+    private Playlist loadPlaylist(final String filename, final long maxAgeInMillisecs, final boolean acceptStale) {
         Playlist playlist = null;
         this.loader = new Playlist.PlaylistLoader();
         if (this.loader != null) {
@@ -80,13 +93,17 @@
                 if (!this.loader.isCancelled() && !this.loader.hasFailed()) {
                     final long age = now - this.loader.timestamp;
                     // Example: a max age of 86,400,000 ms and a timestamp two days old give an age
-                    // of 172,800,000, so STALE and null; a timestamp in the future gives a
-                    // negative age and is also STALE. A max age of 0 or less turns this check off.
-                    if (maxAgeInMillisecs > 0 && (age < 0 || age > maxAgeInMillisecs)) {
+                    // of 172,800,000, so STALE and null unless stale data is accepted; a timestamp
+                    // in the future gives a negative age and is also STALE. A max age of 0 or less
+                    // turns this check off.
+                    final boolean stale = maxAgeInMillisecs > 0 && (age < 0 || age > maxAgeInMillisecs);
+                    if (stale && !acceptStale) {
                         this.setStatus(PlaylistStatus.STALE);
                     } else {
                         playlist = this.loader.getPlaylist(this);
-                        this.setStatus(PlaylistStatus.FRESH);
+                        // A stale playlist kept on request is still recorded as STALE so
+                        // receivers know to refresh it.
+                        this.setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
                         // AudioService is told here, before onHandleIntent checks for
                         // cancellation, so it can hear of a playlist that is then reported as
                         // cancelled.
@@ -210,6 +227,14 @@
 		return currentPlaylist;
 	}
 
+	/**
+	 * Whether the last recorded status is STALE, either from a dropped old playlist or from one
+	 * kept on request; a later EXPAND or SAVE overwrites it like any other status.
+	 */
+	static boolean isStale(final ContextWrapper context) {
+		return readStatus(context) == PlaylistStatus.STALE;
+	}
+
 	static boolean isExpanding(final ContextWrapper context) {
 		return readStatus(context) == PlaylistStatus.EXPANDING;
 	}
@@ -254,14 +279,16 @@
 				this.setStatus(PlaylistStatus.LOADING);
 				final String filename = intent.getStringExtra("com.obvavik.shelat.PlaylistManager.extra.FILENAME");
 
-				// A missing extra means a one-day limit; createLoadIntent always passes 0, which
-				// turns the limit off.
+				// A missing extra means a one-day limit; the two-argument createLoadIntent passes
+				// 0, which turns the limit off.
 				final long maxAgeInMillisecs = intent.getLongExtra("com.obvavik.shelat.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
+				// A missing extra means an old playlist is dropped, as before.
+				final boolean acceptStale = intent.getBooleanExtra("com.obvavik.shelat.PlaylistManager.extra.ACCEPT_STALE", false);
 				if (filename == null || "".equals(filename)) {
 					this.setStatus(PlaylistStatus.ERROR_LOADING);
 					this.broadcastError(filename, null);
 				} else {
-					final Playlist playlist = this.loadPlaylist(filename, maxAgeInMillisecs);
+					final Playlist playlist = this.loadPlaylist(filename, maxAgeInMillisecs, acceptStale);
 					// Cancellation is checked after loading and takes precedence over a loaded
 					// playlist.
 					if (this.cancelled || this.loader != null && this.loader.isCancelled() || this.expander != null && this.expander.isCancelled()) {
@@ -276,14 +303,17 @@
 						currentPlaylist = playlist;
 						loadedIntent.putExtra("com.obvavik.shelat.PlaylistManager.extra.FILENAME", filename);
 						loadedIntent.putExtra("com.obvavik.shelat.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+						// FRESH, or STALE when an old playlist was kept because the request
+						// accepted stale data.
+						loadedIntent.putExtra("com.obvavik.shelat.PlaylistManager.extra.STATUS", this.status.name());
 						this.broadcaster.sendBroadcast(loadedIntent);
 					} else {
 						final Intent notLoadedIntent = new Intent();
 						notLoadedIntent.setAction("com.obvavik.shelat.Audio76136.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 						notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						// The status tells receivers why nothing loaded, such as STALE, NOT_FOUND
-						// or ERROR_LOADING, or LOADING when the loader stopped without an
-						// exception.
+						// The status tells receivers why nothing loaded, such as STALE when stale
+						// data was not accepted, NOT_FOUND or ERROR_LOADING, or LOADING when the
+						// loader stopped without an exception.
 						notLoadedIntent.putExtra("com.obvavik.shelat.PlaylistManager.extra.STATUS", this.status.name());
 						notLoadedIntent.putExtra("com.obvavik.shelat.PlaylistManager.extra.FILENAME", filename);
 						this.broadcaster.sendBroadcast(notLoadedIntent);
